The analytics client tests leave several cases open. The back-to-back test gives each call its own fresh map, so it never checks what happens when a caller reuses one map, or changes a map after logEvent returns but before the busy thread builds the event. That is the common pattern in game code. Only dimensions are checked there, not parameters. Nothing shows that two events in one launch share a session. The push test never checks has_push for the disabled or quiet states, and never returns from priority-only mode. These cases should be covered so that regressions in snapshotting, session tagging and push status are caught.

The file runs the analytics client against a stub log server that PhoenixLaunch starts. Every test calls PhoenixLaunch.launch(), tearDown calls PhoenixLaunch.finish(), and awaitEvent waits up to 15000 ms for a log whose "name" matches. It fails with the event name as the message if nothing arrives. Three tests exist today. One covers the shape of a single event, one covers two events queued behind busy work, and one covers push_status across permission and Do Not Disturb changes.

The back-to-back test is the most interesting one, and it is also the weakest. It parks the thread that builds events on a CountDownLatch, makes two logEvent calls, and then releases the latch. Its own comment says "Each call gets its own map". The before and after maps are separate HashMap instances, so the test only proves that KaPhoenix keeps no shared mutable state between two calls. It does not prove that KaPhoenix copies what the caller hands it at the moment of the call. A caller that keeps one dimensions map and updates gem_bal before each logEvent would still get wrong numbers if the client only kept a reference and read it later on the worker thread. The test cannot tell these two behaviours apart.

The missing case is one map reused across calls. Take one HashMap, put gem_bal 15, and log gem_reused_before. Then put gem_bal 5 into the same map and log gem_reused_after, all while the thread is held. If the client keeps references, both events are built after the latch drops, and both read 5. The first assertion then sees 5 where it expects 15. If the client takes a snapshot at call time, the values are 15 and 5. Parameters need the same guarantee. I log song_start with song "Canon". After logEvent returns but before the release, I set song to "Minuet" and add stars 1. The event must still carry "Canon" and no stars key. That second check matters because a shallow copy taken late would fail on both counts.

Both new tests need the same busy-thread setup that the existing test writes inline. Copying that try/catch block three times would be noisy, so I move it into a private static helper. The helper creates the latch, calls PhoenixThread.execute in exactly the way the test does today, and returns the latch to the caller. The caller still owns the release through busy.countDown(). The 5 second cap on busy.await stays, so a test that fails before it counts down cannot hang the worker forever. The comment about holding the thread moves with the code, and I change it to say "every logEvent call made meanwhile", because it is no longer tied to exactly two calls.

While I am in the back-to-back test, I also give each event a parameter, item "boost" and item "skip", and check custom.item on each. The test was only about dimensions. Parameters travel through the same path, so a mix-up between queued events would show there just as well. The existing gem_bal assertions stay as they are. They now read from a JsonObject held in a local instead of being chained, so the same log can be checked twice.

The first test checks session_uuid against PhoenixCloud.getThisSession().ID for one event. It says nothing about whether two events in the same launch agree. A client that started a new session per event, or that lost the device id on a later event, would still pass. I add a short test that logs "first" and "second" with empty maps and waits for both. It asserts that their session_uuid values are equal, that the second one matches the running session's ID, and that both carry PhoenixLaunch.ANDROID_ID as device_uuid. I use empty maps on purpose. The first test already covers content, and this one is only about the identifiers that every event must carry.

The push test has three gaps. The "before" event checks push_status "Disabled" but not has_push. The "granted" event checks has_push true. The disabled state should report has_push false, or the flag could be stuck at true and the test would not notice. I keep the "Disabled" assertion and add the has_push false check on the same log.

The second push gap is the quiet state. It checks only "Enabled (delivered quietly)". Pushes still arrive in priority-only mode, just quietly, so has_push should stay true there. I pull the log into a local named quiet and assert both values.

The third push gap is that the test never leaves priority-only mode. Once it sets INTERRUPTION_FILTER_PRIORITY, the last thing it sees is the quiet status. A client that latched the quiet state and never reread it would pass. I set the filter back to INTERRUPTION_FILTER_ALL and call KaPhoenix.updatePushPreference(), mirroring the existing step. Then I log "loud_again" and expect "Enabled (prominent)" with has_push true, the same pair the "granted" event shows. Policy access is already granted earlier in the same test, so setInterruptionFilter is accepted. No extra shadow setup is needed.

I also considered checking that the empty "flight" dimension is dropped, mirroring the empty "note" parameter. The comment on that line says only the parameter's absence is checked, which suggests dimensions may keep empty strings on purpose. I leave that alone rather than pin down behaviour nobody has stated.

Event names are chosen so that each test waits only on names it logs itself. Because every test launches its own stub server and tearDown finishes it, names such as "first" or "song_start" cannot match a log left over from another test. awaitEvent matches by exact name, so gem_reused_before does not collide with gem_before_spend either.

No new imports are needed. JsonObject, CountDownLatch, TimeUnit, HashMap, PhoenixThread, PhoenixCloud and NotificationManager are already imported. The boolean checks follow the file's existing assertEquals(true, ...) style rather than bringing in assertTrue. The helper is private and static like awaitEvent, so nothing outside the class can depend on it.

The header comment lists what the tests check, so it must grow to match. It should mention that a reused or later-changed map must not leak into a queued event, that events in one launch share session and device ids, and that push_status returns to prominent when Do Not Disturb is lifted. Every assertion that exists today stays in place. The existing-line changes are the header comment growing, the inline busy block being replaced by the helper call, the two back-to-back logEvent calls taking parameter maps, two push comments growing, and the chained gem_bal, "Disabled" and quiet assertions being split through locals with the same expected values.

@@ -1,9 +1,11 @@
 /*
  * Checks the analytics client against a stub log server started by PhoenixLaunch. An event must
- * arrive with its parameters, dimensions, and session and device ids. Two events queued behind
- * busy work must keep their own dimensions. push_status must follow the notification permission
- * and Do Not Disturb. Each test launches first, tearDown finishes the launch, and awaitEvent
- * blocks until a log with the given name reaches the server.
+ * arrive with its parameters, dimensions, and session and device ids, and events in one launch
+ * share those ids. Events queued behind busy work must keep their own dimensions and parameters,
+ * even when the caller reuses or changes a map after logEvent returns. push_status must follow the
+ * notification permission and Do Not Disturb, in both directions. Each test launches first,
+ * tearDown finishes the launch, and awaitEvent blocks until a log with the given name reaches the
+ * server.
  */
 package com.alvolor.shared.analytics;
 
@@ -46,6 +48,19 @@
         JsonObject log = PhoenixLaunch.server.awaitLog(l -> l.has("name") && l.get("name").getAsString().equals(name), 15000);
         assertNotNull(name, log);
         return log;
+    }
+
+    private static CountDownLatch holdPhoenixThread() {
+        // Holds the thread until the returned latch counts down or 5 s pass, so every logEvent call
+        // made meanwhile queues behind this task.
+        CountDownLatch busy = new CountDownLatch(1);
+        PhoenixThread.execute(() -> { // the thread that builds the events is still at earlier work
+            try {
+                busy.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException ignored) {
+            }
+        });
+        return busy;
     }
 
     @Test
@@ -78,38 +93,89 @@
     }
 
     @Test
+    public void eventsInOneLaunchShareSessionAndDevice() throws Exception {
+        PhoenixLaunch.launch();
+        KaPhoenix.logEvent("first", new HashMap<>(), new HashMap<>());
+        KaPhoenix.logEvent("second", new HashMap<>(), new HashMap<>());
+
+        JsonObject first = awaitEvent("first");
+        JsonObject second = awaitEvent("second");
+        // Both events belong to the one running session and the launch's fixed Android ID.
+        assertEquals(first.get("session_uuid").getAsString(), second.get("session_uuid").getAsString());
+        assertEquals(PhoenixCloud.getThisSession().ID, second.get("session_uuid").getAsString());
+        assertEquals(PhoenixLaunch.ANDROID_ID, first.get("device_uuid").getAsString());
+        assertEquals(PhoenixLaunch.ANDROID_ID, second.get("device_uuid").getAsString());
+    }
+
+    @Test
     public void backToBackEventsKeepTheirOwnDimensions() throws Exception {
         PhoenixLaunch.launch();
-        CountDownLatch busy = new CountDownLatch(1);
-        // Holds the thread until the latch counts down or 5 s pass, so both logEvent calls queue
-        // behind this task.
-        PhoenixThread.execute(() -> { // the thread that builds the events is still at earlier work
-            try {
-                busy.await(5, TimeUnit.SECONDS);
-            } catch (InterruptedException ignored) {
-            }
-        });
+        CountDownLatch busy = holdPhoenixThread();
         // Each call gets its own map, and the event must show 15 here, not the later 5.
         HashMap<String, Object> before = new HashMap<>();
         before.put("gem_bal", 15);
-        KaPhoenix.logEvent("gem_before_spend", before, new HashMap<>());
+        HashMap<String, Object> beforeParameters = new HashMap<>();
+        beforeParameters.put("item", "boost");
+        KaPhoenix.logEvent("gem_before_spend", before, beforeParameters);
         HashMap<String, Object> after = new HashMap<>();
         after.put("gem_bal", 5);
-        KaPhoenix.logEvent("gem_after_spend", after, new HashMap<>());
+        HashMap<String, Object> afterParameters = new HashMap<>();
+        afterParameters.put("item", "skip");
+        KaPhoenix.logEvent("gem_after_spend", after, afterParameters);
         // The thread is released only after both calls have returned, so both events are built
         // while their callers have already moved on.
         busy.countDown();
 
-        assertEquals(15, awaitEvent("gem_before_spend").getAsJsonObject("custom_dimensions").get("gem_bal").getAsInt());
-        assertEquals(5, awaitEvent("gem_after_spend").getAsJsonObject("custom_dimensions").get("gem_bal").getAsInt());
+        JsonObject beforeLog = awaitEvent("gem_before_spend");
+        assertEquals(15, beforeLog.getAsJsonObject("custom_dimensions").get("gem_bal").getAsInt());
+        assertEquals("boost", beforeLog.getAsJsonObject("custom").get("item").getAsString());
+        JsonObject afterLog = awaitEvent("gem_after_spend");
+        assertEquals(5, afterLog.getAsJsonObject("custom_dimensions").get("gem_bal").getAsInt());
+        assertEquals("skip", afterLog.getAsJsonObject("custom").get("item").getAsString());
+    }
+
+    @Test
+    public void reusedDimensionMapKeepsValueAtCallTime() throws Exception {
+        PhoenixLaunch.launch();
+        CountDownLatch busy = holdPhoenixThread();
+        // One map serves both calls and is changed in between, so the first event must still show
+        // the value the map held when logEvent was called.
+        HashMap<String, Object> dimensions = new HashMap<>();
+        dimensions.put("gem_bal", 15);
+        KaPhoenix.logEvent("gem_reused_before", dimensions, new HashMap<>());
+        dimensions.put("gem_bal", 5);
+        KaPhoenix.logEvent("gem_reused_after", dimensions, new HashMap<>());
+        busy.countDown();
+
+        assertEquals(15, awaitEvent("gem_reused_before").getAsJsonObject("custom_dimensions").get("gem_bal").getAsInt());
+        assertEquals(5, awaitEvent("gem_reused_after").getAsJsonObject("custom_dimensions").get("gem_bal").getAsInt());
+    }
+
+    @Test
+    public void parametersChangedAfterTheCallDoNotReachTheEvent() throws Exception {
+        PhoenixLaunch.launch();
+        CountDownLatch busy = holdPhoenixThread();
+        HashMap<String, Object> parameters = new HashMap<>();
+        parameters.put("song", "Canon");
+        KaPhoenix.logEvent("song_start", new HashMap<>(), parameters);
+        // Changes made after logEvent returns, but before the event is built, must not show up.
+        parameters.put("song", "Minuet");
+        parameters.put("stars", 1);
+        busy.countDown();
+
+        JsonObject custom = awaitEvent("song_start").getAsJsonObject("custom");
+        assertEquals("Canon", custom.get("song").getAsString());
+        assertFalse(custom.has("stars"));
     }
 
     @Test
     public void pushPreferenceFollowsPermissionAndDoNotDisturb() throws Exception {
         PhoenixLaunch.launch();
         KaPhoenix.logEvent("before", new HashMap<>(), new HashMap<>());
-        // Before the permission is granted, the status is Disabled.
-        assertEquals("Disabled", awaitEvent("before").get("push_status").getAsString());
+        // Before the permission is granted, the status is Disabled with has_push false.
+        JsonObject before = awaitEvent("before");
+        assertEquals("Disabled", before.get("push_status").getAsString());
+        assertEquals(false, before.get("has_push").getAsBoolean());
 
         shadowOf(PhoenixLaunch.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // The preference is read again after the grant, so the next event reports Enabled
@@ -125,10 +191,20 @@
         // Policy access is granted first because the platform rejects setInterruptionFilter
         // without it.
         shadowOf(notifications).setNotificationPolicyAccessGranted(true);
-        // Priority-only mode makes the status Enabled (delivered quietly).
+        // Priority-only mode makes the status Enabled (delivered quietly), still with has_push true.
         notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY);
         KaPhoenix.updatePushPreference();
         KaPhoenix.logEvent("quiet", new HashMap<>(), new HashMap<>());
-        assertEquals("Enabled (delivered quietly)", awaitEvent("quiet").get("push_status").getAsString());
+        JsonObject quiet = awaitEvent("quiet");
+        assertEquals("Enabled (delivered quietly)", quiet.get("push_status").getAsString());
+        assertEquals(true, quiet.get("has_push").getAsBoolean());
+
+        // Leaving priority-only mode brings the status back to Enabled (prominent).
+        notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
+        KaPhoenix.updatePushPreference();
+        KaPhoenix.logEvent("loud_again", new HashMap<>(), new HashMap<>());
+        JsonObject loud = awaitEvent("loud_again");
+        assertEquals("Enabled (prominent)", loud.get("push_status").getAsString());
+        assertEquals(true, loud.get("has_push").getAsBoolean());
     }
 }
